Every branch of the provider's query method repeats the same closing steps: run the query, check the cursor for null, attach the branch's notification URI and return it, then break. The live-channel and look-back channel branches also each write out the same "left join the programme airing now" SQL fragment, and the live branch writes it twice. Because of this, any fix to the join or to the notification handling has to be made in several places that can drift apart. The method should state each of these once. The SQL sent to the database, the arguments bound, the notification URIs and the results callers receive must all stay exactly as they are.

Each of the five routed cases in query has the same tail. It gets the database, produces a cursor, and checks that the cursor is not null. It then calls setNotificationUri with the content resolver and a URI specific to that case, returns the cursor, and otherwise breaks out to the final return null. That tail appears five times, with only the URI constant changing. The loaders on the activity side depend on this notification URI. The history, collection and look-back screens call notifyChange on URI_HISTORY, URI_COLLECTION and URI_LB_CHANNEL to make their cursors reload. So this is not boilerplate that can be allowed to vary between copies.

The second repeated piece is the epg join. The LIVE_CHANNEL branch appends the same string twice: " from live_channel left join (select title,channelid from live_epg where starttime<=? and endtime > ?) as live_epg on live_channel.name = live_epg.channelId ". The LB_CHANNEL branch builds the same shape over lb_channel and lb_epg, with a different join condition. The placeholder pair, the half-open time window and the alias that matches the epg table name are all written out three times. If someone changes the window in one copy and not the others, the favorite half and the full half of the live union would disagree about which programme is on.

I plan to add two small private helpers. The first takes a cursor and a notification URI, sets the URI when the cursor is non-null, and returns the cursor unchanged. A null cursor goes back to the caller as null, which is what the old code produced by breaking out to return null. Each case can then end with a single return statement. Since a return now ends every case block, the break lines have to go: a break after a block that always returns is unreachable and would not compile. The comment at the top of query says a null cursor falls through to the final return null. It needs to say instead that the cursor is returned as it is, and that only an unmatched URI reaches the final return.

The second helper builds the join fragment from the channel table, the epg table and the ON condition, and returns a String. I pass the ON condition whole instead of assembling it from column names. The two callers differ in more than table names: live joins name to channelId, look-back joins channelid to channelid. Passing the condition as a string keeps both texts exactly as they are now, including the trailing space after "live_epg.channelId". That space matters, because the next thing appended is "Where favorite = 1" with no leading space. If the space were dropped, the SQL would read "channelIdWhere".

Within LIVE_CHANNEL I compute the fragment once into a local and append it in both halves of the union. That way the favorite half and the full half cannot diverge. The replaceFirst of "categoryId" still runs on the finished string. The fragment contains "channelId" but not "categoryId", so the first match is still the one in the first projection, as before.

I considered hoisting getSQLiteDatabase above the switch to remove that repetition as well. I rejected it. Unmatched URIs currently return null without touching the application or its session, and a hoisted call would cast the application context for every URI, including EPG and video paths that are deliberately left unrouted. I also considered folding the two SQLiteQueryBuilder.buildQueryString calls in LIVE_CATEGORY together. They differ only in the WHERE clause and are already short, so that would not remove much. The unused appendClause helper stays where it is.

Here is a worked example. Take the look-back loader, which passes a single server time, say "1000", as selectionArgs. Today the SQL is "select <cols> from lb_channel left join (select title,channelid from lb_epg where starttime<=? and endtime > ?) as lb_epg on lb_channel.channelid = lb_epg.channelid", and "1000" is bound to both placeholders. With the helper, the fragment is " from " + "lb_channel" + " left join " + "(select title,channelid from " + "lb_epg" + " where starttime<=? and endtime > ?) as " + "lb_epg" + " on " + "lb_channel.channelid = lb_epg.channelid". That is the same string, character for character, and the arguments array is unchanged.

A second example is the live-channel query with four copies of time t. Before, the two appends each produced the fragment ending in "live_epg.channelId ". After, the local holds that same text and is appended at the same two positions. The combined query, and which of the four placeholders each value binds to, are identical. A programme spanning 100 to 200 still matches t=150 and still does not match t=200.

Edge cases come out the same as before. A null projection goes through appendColumns exactly as it did. A null return from rawQuery or query now comes back directly instead of through the break, and the value is still null. If LB_CHANNEL receives an empty or null selectionArgs, indexing selectionArgs[0] still throws as it did, because that expression is not touched. No caller-visible name changes: the URI constants, table constants and the public query signature remain.

A test should pin the generated SQL for both channel branches. One way is to run the provider against an in-memory database with a channel whose programme spans the query time and one whose programme ends exactly at it. The test then checks the titles returned, and for the live query checks that a favorite appears twice, once with categoryId 'unkown'. It should also register an observer and confirm that notifyChange on each of the five URIs still reaches a cursor returned from the matching branch.

@@ -72,7 +72,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // An unmatched URI or a null cursor falls through to the final return null.
+        // An unmatched URI falls through to the final return null; a null cursor is returned as is.
         int type = URI_MATCHER.match(uri);
         switch (type) {
             case LIVE_CATEGORY: {
@@ -88,13 +88,8 @@
                 // the same projection, and it drops duplicate rows. The result is ordered by _id,
                 // so _id must be among the projected columns when projection is not null.
                 query1 = query2 + " UNION " + query1 + " order by _id";
-                Cursor cursor = db.rawQuery(query1, null);
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), URI_LIVE_CATEGORY);
-                    return cursor;
-                }
-            }
-            break;
+                return withNotificationUri(db.rawQuery(query1, null), URI_LIVE_CATEGORY);
+            }
             case LIVE_CHANNEL: {
                 SQLiteDatabase db = getSQLiteDatabase();
                 StringBuilder sb = new StringBuilder();
@@ -104,9 +99,8 @@
                 // four values in order. Passing the same time t for each pair picks the programme
                 // with starttime <= t < endtime: a programme spanning 100..200 matches t=150 but
                 // not t=200. Channels with no such programme get a null title.
-                sb.append(" from " + TABLE_LIVE_CHANNEL + " left join " +
-                        "(select title,channelid from " + TABLE_LIVE_EPG + " where starttime<=? and endtime > ?) as " +
-                        "live_epg on live_channel.name = live_epg.channelId ");
+                String from = epgJoin(TABLE_LIVE_CHANNEL, TABLE_LIVE_EPG, "live_channel.name = live_epg.channelId ");
+                sb.append(from);
                 // The first half takes favorite channels only, one row per name. union all keeps
                 // those rows, so each favorite appears twice: once here and once in the full list
                 // below.
@@ -114,57 +108,36 @@
                 sb.append(" union all ");
                 sb.append(" select ");
                 SQLiteQueryBuilder.appendColumns(sb, projection);
-                sb.append(" from " + TABLE_LIVE_CHANNEL + " left join " +
-                        "(select title,channelid from " + TABLE_LIVE_EPG + " where starttime<=? and endtime > ?) as " +
-                        "live_epg on live_channel.name = live_epg.channelId ");
+                sb.append(from);
                 String query = sb.toString();
                 // favorite rows (first part of the union) are reported under the 'unkown' category
                 query = query.replaceFirst("categoryId", "'unkown' as categoryId");
-                Cursor cursor = db.rawQuery(query, selectionArgs);
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), URI_LIVE_CHANNEL);
-                    return cursor;
-                }
-            }
-            break;
+                return withNotificationUri(db.rawQuery(query, selectionArgs), URI_LIVE_CHANNEL);
+            }
             case LB_CHANNEL: {
                 SQLiteDatabase db = getSQLiteDatabase();
                 StringBuilder sb = new StringBuilder();
                 sb.append("select ");
                 SQLiteQueryBuilder.appendColumns(sb, projection);
-                sb.append(" from " + TABLE_LB_CHANNEL + " left join " +
-                        "(select title,channelid from " + TABLE_LB_EPG + " where starttime<=? and endtime > ?) as " +
-                        "lb_epg on lb_channel.channelid = lb_epg.channelid");
+                sb.append(epgJoin(TABLE_LB_CHANNEL, TABLE_LB_EPG, "lb_channel.channelid = lb_epg.channelid"));
                 String query = sb.toString();
                 // selectionArgs must have at least one element. Its first value is bound to both
                 // placeholders and any other elements are ignored.
-                Cursor cursor = db.rawQuery(query, new String[]{selectionArgs[0], selectionArgs[0]});
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), URI_LB_CHANNEL);
-                    return cursor;
-                }
-            }
-            break;
+                return withNotificationUri(db.rawQuery(query, new String[]{selectionArgs[0], selectionArgs[0]}),
+                        URI_LB_CHANNEL);
+            }
             case HISTORY: {
                 SQLiteDatabase db = getSQLiteDatabase();
                 // History and collection queries pass the caller's selection, arguments and sort
                 // order straight to SQLiteDatabase.query.
-                Cursor cursor = db.query(TABLE_HISTORY, projection, selection, selectionArgs, null, null, sortOrder);
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), URI_HISTORY);
-                    return cursor;
-                }
-            }
-            break;
+                return withNotificationUri(
+                        db.query(TABLE_HISTORY, projection, selection, selectionArgs, null, null, sortOrder), URI_HISTORY);
+            }
             case COLLECTION: {
                 SQLiteDatabase db = getSQLiteDatabase();
-                Cursor cursor = db.query(TABLE_COLLECTION, projection, selection, selectionArgs, null, null, sortOrder);
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), URI_COLLECTION);
-                    return cursor;
-                }
-            }
-            break;
+                return withNotificationUri(
+                        db.query(TABLE_COLLECTION, projection, selection, selectionArgs, null, null, sortOrder), URI_COLLECTION);
+            }
         }
         return null;
     }
@@ -197,6 +170,28 @@
     }
 
     /**
+     * Sets notificationUri on cursor when it is non-null so observers of that URI can be told to
+     * reload, and returns cursor unchanged (null stays null).
+     */
+    private Cursor withNotificationUri(Cursor cursor, Uri notificationUri) {
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds " from channelTable left join (programmes of epgTable airing at ?) as epgTable on onClause".
+     * The subquery holds two ? placeholders, starttime<=? and endtime > ?, and is aliased to the
+     * epg table's own name so onClause can refer to it.
+     */
+    private static String epgJoin(String channelTable, String epgTable, String onClause) {
+        return " from " + channelTable + " left join " +
+                "(select title,channelid from " + epgTable + " where starttime<=? and endtime > ?) as " +
+                epgTable + " on " + onClause;
+    }
+
+    /**
      * Appends name and then clause only when clause is non-null and non-empty, so an absent clause
      * adds no keyword.
      */
